When a customer opens the app for a specific ride and rides are not switched on yet, the home screen shows the restaurants and says nothing about the ride. If the check for ride availability fails, rides also stay hidden until the home screen is entered afresh. The customer cannot tell a failed check from a service that is off.

Tell a customer who was sent to rides why they see restaurants instead: still checking, could not check, or not available. After a failed check, let them try again from there, and go to rides once the check succeeds. Other customers should see no message.

The home screen currently holds one Boolean about rides, ridesOn. It starts false and becomes true only when options?.enabled == true. Three different situations therefore share the value false: the call has not returned, the call gave no usable result, and the server answered that rides are not enabled. For deciding whether to list the tab that is enough, since all three should hide it. For explaining anything to the customer it is not, because the reason is discarded at the moment of assignment.

The loss matters most for an open request. A target with a ride id sets model.tab to Tab.RIDES.ordinal whether or not rides are known to be on. The screen then works out the tab to draw from model.tab and the visible tabs, and a hidden one becomes Tab.RESTAURANTS. A customer who wanted to follow a ride lands on a list of restaurants with no hint that the app understood the request. That silent substitution is what I want to address.

The second half of the need is recovery. The fetch sits in a produceState without keys, so it runs once each time the composable enters composition. If quiet yields null that one time, ridesOn stays false for as long as the home screen remains in composition. The selected index still points at rides, which is useful: if the check could run again and succeed, the existing tab resolution would bring the customer to the right place with no further navigation.

So I replace the Boolean with a small private enum of four values: CHECKING, ON, OFF and FAILED. A null result becomes FAILED, an explicit true becomes ON, and any other answer becomes OFF. The empty body case keeps its present handling inside quiet; as the current comment treats null as what quiet gives on failure, that case should probably arrive as FAILED too. A second Boolean beside ridesOn would also work, but it would permit combinations that mean nothing, such as enabled and failed together.

For the retry I key the produceState on a counter held in remember, and the button increments it. The state object behind produceState survives a key change, so a second run would begin with FAILED still showing. Setting value to CHECKING as the first step avoids that: the button goes away as soon as the new run starts, which also keeps a customer from stacking up calls by tapping repeatedly. I prefer a retry the customer asks for to an automatic loop, because a loop needs a delay and a limit that nothing here suggests, and it would send traffic for customers who never use rides.

The message belongs above the restaurants, not in place of them. The fallback to that tab is deliberate and still gives the customer something useful, and the bar already highlights the same tab. Showing the rides tab early would go against keeping it hidden until the server says yes. The condition is that model.tab names rides while the resolved tab is not rides. An index outside the enum does not meet it, so a meaningless index still gives plain restaurants. Tapping the restaurants item stores that ordinal and so dismisses the message without a separate close control.

Take an open request with a ride id while quiet returns null. Under the present lines ridesOn is false, the tab list lacks RIDES, and the customer sees restaurants with no message and no way to ask again. Under the new lines the message first says that availability is being checked, then that it could not be checked, with a button beside it. Pressing it moves the counter from 0 to 1 and the state to CHECKING. If the answer then has enabled as true, the state is ON, RIDES joins the list, and the index that was there all along resolves to the rides tab.

Now take the same request when the server answers with enabled as false. Today the outcome looks identical to the failure above. With the new states the result is OFF, and the message says rides are not available right now, without a button, since the server has given a clear answer. A customer whose model.tab is RESTAURANTS sees no message in any of the four states, even after a failure, because they did not ask for rides.

The layout needs some care. The scaffold padding in mod moves to a Column around the message and the restaurants, and RestaurantsTab receives the remaining height through weight. I keep that Column in place even when there is no message, so the restaurants keep their position in the composition and should not lose remembered state, such as a scroll position, when the message disappears. It still has to be checked that RestaurantsTab applies its modifier to its outermost element, which it probably does given how it is called now.

Tests should pin down the mapping and the recovery. With rides selected, a null result should show the failure text and the button, an answer with enabled false should show the unavailable text alone, and an answer with enabled true should show the rides tab. A failure followed by a tap and a successful answer should end on rides without another open request. One more case should confirm that a failed check adds no message when restaurants are selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer home screen. It asks the server whether rides are enabled and hides the rides
- * tab until it knows. It acts once on a pending open request. It then draws either the screen on
+ * tab until it knows. A customer sent to that tab while it is hidden gets a notice above the
+ * restaurants, with a retry if the check failed. It acts once on a pending open request. It then
+ * draws either the screen on
  * top of the model's navigation stack or the tabbed scaffold. The model holds both the current
  * screen and the selected tab index, which the tab bar, the open request and the screen switch
  * read or write.
@@ -8,39 +10,78 @@
 package website.orderapp.customer
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import website.orderapp.core.RideOptions
 import website.orderapp.core.quiet
 import website.orderapp.core.ui.AppScaffold
 import website.orderapp.core.ui.Opening
 
+// What is known about rides: still asking, answered either way, or no usable answer.
+private enum class RidesCheck { CHECKING, ON, OFF, FAILED }
+
+// Tells a customer who was sent to the rides tab why it is not showing.
+@Composable
+private fun RidesNotice(check: RidesCheck, onRetry: () -> Unit) {
+    val text = when (check) {
+        RidesCheck.CHECKING -> "Checking whether rides are available…"
+        RidesCheck.FAILED -> "Could not check whether rides are available."
+        RidesCheck.OFF -> "Rides are not available right now."
+        // The rides tab can show itself, so there is nothing to explain.
+        RidesCheck.ON -> return
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f))
+        if (check == RidesCheck.FAILED) TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 @Composable
 fun CustomerHome() {
     val model: CustomerModel = viewModel()
-    // Starts false, so the rides tab stays hidden until the options call returns. With no keys,
-    // the fetch runs once each time this composable enters composition.
-    val ridesOn by produceState(false) {
+    // Counts the customer's retries.
+    var attempt by remember { mutableStateOf(0) }
+    // Starts as CHECKING, so the rides tab stays hidden until the options call returns. The fetch
+    // runs once each time this composable enters composition, and again on each retry.
+    val rides by produceState(RidesCheck.CHECKING, attempt) {
+        // A retry begins with the previous result still in place.
+        value = RidesCheck.CHECKING
         val options = quiet {
             val body = api.call("GET", "/api/rides/options", null)
             // An empty body cannot be read as ride options.
             if (body.isNullOrEmpty()) Unit as RideOptions
             else api.json.decodeFromString(RideOptions.serializer(), body)
         }
-        // Anything but an explicit true keeps rides off, including a null result from quiet.
-        value = options?.enabled == true
+        // Anything but an explicit true keeps rides hidden, including a null result from quiet.
+        value = when {
+            options == null -> RidesCheck.FAILED
+            options.enabled == true -> RidesCheck.ON
+            else -> RidesCheck.OFF
+        }
     }
-    // Keeps enum order, and only RIDES depends on the flag.
-    val tabs = Tab.entries.filter { it != Tab.RIDES || ridesOn }
+    // Keeps enum order, and only RIDES depends on the check.
+    val tabs = Tab.entries.filter { it != Tab.RIDES || rides == RidesCheck.ON }
 
     // A pending open request switches straight to the matching tab.
     LaunchedEffect(Opening.target) {
@@ -50,7 +91,7 @@
         model.nav.reset(Screen.Tabs)
         model.tab = when {
             // A ride id takes precedence when both ids are set. If rides are still hidden, the tab
-            // check below shows RESTAURANTS instead.
+            // check below shows RESTAURANTS instead, under a notice that says why.
             target.rideId != null -> Tab.RIDES.ordinal
             target.parcelId != null -> Tab.PARCELS.ordinal
             else -> Tab.ORDERS.ordinal
@@ -66,6 +107,8 @@
         Screen.Tabs -> {
             // An index outside the enum, or one naming a hidden tab, falls back to RESTAURANTS.
             val tab = Tab.entries.getOrNull(model.tab).takeIf { it in tabs } ?: Tab.RESTAURANTS
+            // True while RESTAURANTS stands in for a rides tab that was asked for but is hidden.
+            val ridesMissing = model.tab == Tab.RIDES.ordinal && tab != Tab.RIDES
             AppScaffold(
                 title = tab.label, service = tab.service,
                 actions = {},
@@ -82,7 +125,11 @@
             ) { inner ->
                 val mod = Modifier.padding(inner)
                 when (tab) {
-                    Tab.RESTAURANTS -> RestaurantsTab(model, mod)
+                    // The Column stays without a notice too, so the list keeps its state.
+                    Tab.RESTAURANTS -> Column(mod) {
+                        if (ridesMissing) RidesNotice(rides, onRetry = { attempt++ })
+                        RestaurantsTab(model, Modifier.weight(1f))
+                    }
                     Tab.ORDERS -> OrdersTab(mod)
                     Tab.PARCELS -> ParcelsTab(model, mod)
                     Tab.RIDES -> RidesTab(model, mod)
